Map pins can land on their overlay in a different order from the one they are requested in, because each pin joins only once its own image finishes loading. Numbered pins that sit close together may then stack in a different order each time, and a pin still loading when a screen clears its overlay turns up afterwards as a stale marker. Pins should be on the overlay, with their attributes and any vertical offset in place, by the time the pin call returns, always in request order. Pin images, attributes, offset values and method signatures must stay as they are.

All three pin methods that do real work follow the same shape. They build a BitmapDrawable, wait on PictureMarkerSymbol.createAsync(...).get() for the symbol, call loadAsync on it, and then register a done-loading listener. The Graphic is created, given its attributes and added to the overlay only inside that listener. So the method returns with the overlay still possibly untouched, and the pin joins whenever the symbol reports that it is done.

That is the cause of the ordering problem. Each pin has its own symbol and its own load, and nothing ties one load to the next. The overlay's graphics collection therefore fills in completion order rather than request order. Graphics in one overlay that share a z-index are drawn in collection order as far as I know the library, so where two pins overlap, the one on top depends on timing.

Take two numbered pins, requested with zVOrder 1 and then 2. Under the present lines, if the second symbol finishes first, the collection holds 2 and then 1, and the badge for 1 covers the badge for 2. On another run the loads may finish the other way round. With the graphic added directly in the method, the first call has put pin 1 in the collection before the second call starts, so the result is always 1 and then 2.

The second symptom has the same root. Suppose a screen asks for one pin and empties the overlay straight afterwards to redraw. Today the clear may find nothing to remove, and the listener then adds the pin to an overlay that is meant to be empty, leaving one stale marker. When the graphic is already in the collection at the time of the clear, the clear removes it and nothing arrives later.

The question is whether anything in the listener really needs a loaded symbol. The Graphic constructor takes the point and the symbol object, which already exists once get() returns. The attributes come from the caller's map. The offset is worked out from the bitmap heights of the two drawables and the display density, and none of those come from the symbol. I see nothing there that reads a loaded width or height, so the wait buys nothing that these lines use.

I considered keeping the listener and restoring order some other way, for instance by giving each graphic a z-index from a counter. That would settle the stacking, but the collection would still be filled late, and a pin could still arrive after a clear. Remembering pending pins so that they can be cancelled would cover the clear, but it needs every screen to announce its clears. Adding the graphic at once handles both symptoms with less code.

Blocking on the load itself is another option, and I reject it. The methods already block on createAsync(...).get(), and a second wait for a listener that may be delivered on the same thread could hang. I keep the loadAsync call as it is and simply stop depending on its completion. The map view should draw the symbol once it is ready, which is how the library treats loadable symbols, but this is worth confirming on a device.

The attribute copying is repeated word for word in all three bodies, and the offset block in two of them. Since all of those copies have to leave their listeners together, I move each into one private method. One builds the graphic, copies the attributes and adds it to the overlay; the other sets the vertical offset. With a single place that touches the collection, the ordering rule cannot drift apart between the plain, rotation and numbered variants.

Order within a method matters slightly. Today the offset is set before the graphic reaches the overlay, and I want to keep that, so no pin is ever drawn centred and then jumps. In the two variants that take rotation I set the offset first, then start the load, then add the graphic. The offset is a plain property of the symbol, so setting it ahead of the load should be fine. When rotation is false the offset is skipped, exactly as now.

The offset arithmetic stays untouched, integer halves included. A pin 80 px high and a circle 20 px high give 40 minus 10, which is 30 px, and at density 2 the symbol gets 15. A pin 81 px high still halves to 40 and gives the same 15. Replacing the integer halves with floating-point ones would shift some pins by a fraction of a pixel, and that has nothing to do with the timing fault.

Failure handling needs a look too. The present listener does not inspect how the load ended, so a pin whose symbol fails to load is still added to the overlay. Adding it up front gives the same outcome. If createAsync fails or the wait is interrupted, the catch blocks print the stack trace and no graphic is added, which also stays the same because the new call sits inside the same try.

What callers can notice is the timing. After the call returns normally with a symbol created, the pin is in the overlay, where before it might appear only later. Something thrown while copying an attribute or adding the graphic now surfaces in the calling method instead of in the listener. The collection is also changed on the calling thread, which is probably the main thread for these screens. The list map base in the frogman package declares its own method with the same five parameters as the rotation variant, so I leave every protected signature alone and keep the two new methods private.

Some comments have to follow the behaviour. The one in the plain variant says that the pin appears after the method has returned, and that becomes false. The worked example for the offset moves along with the arithmetic it explains. The class header and the description of the numbered pins can state the order outright, since a subclass author can now rely on it.

A test should request several pins on one overlay and check, immediately after the last call, that the collection holds them all in request order with their attributes. A second should request a pin, clear the overlay, let pending loads finish and check that it stays empty. A third should fix the offset at 15 for the 80 px, 20 px and density 2 case, and confirm that rotation false leaves it unset. These need the library's native runtime, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show an ArcGIS map. It builds a MapView with a tiled topographic basemap,
  * forwards touch gestures to overridable hooks, converts latitude and longitude to map points, and
- * draws picture-marker pins on graphics overlays. Subclasses must set mContext before calling a
+ * draws picture-marker pins on graphics overlays, in the order the pins are requested. Subclasses
+ * must set mContext before calling a
  * setMapView overload, which creates mMapView and then hooks listeners through initListener.
  * loadMap and the pin methods rely on that view and context afterwards. changeBaseMapSize stores a
  * base map width and height, enlarged for two country codes, and the correctMapArea overloads feed
@@ -282,19 +283,9 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(ObbUtil.getBitmapFromPath(mContext, imageFileName));
             final PictureMarkerSymbol mPictureMarkerSymbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
             mPictureMarkerSymbol.loadAsync();
-            // The graphic is built and added to the overlay only inside this done-loading
-            // listener, so the pin appears after this method has returned.
-            mPictureMarkerSymbol.addDoneLoadingListener(() -> {
-                Graphic graphic = new Graphic(point, mPictureMarkerSymbol);
-                if(attribute != null) {
-                    for (Map.Entry<String, Object> entry : attribute.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        graphic.getAttributes().put(key, value);
-                    }
-                }
-                overlay.getGraphics().add(graphic);
-            });
+            // The graphic joins the overlay here, without waiting for the load to finish, so the
+            // pin is in place when this method returns.
+            addPinGraphic(overlay, point, mPictureMarkerSymbol, attribute);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -315,28 +306,13 @@
             // calculation below.
             BitmapDrawable circleDrawable = new BitmapDrawable(mContext.getResources(), ObbUtil.getBitmapFromPath(mContext, "qx_gx7_pin_circle.png"));
             final PictureMarkerSymbol mPictureMarkerSymbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
+            // The offset is set before the graphic joins the overlay, so the pin is never drawn
+            // without it.
+            if (rotation) {
+                setPinOffset(mPictureMarkerSymbol, bitmapDrawable, circleDrawable);
+            }
             mPictureMarkerSymbol.loadAsync();
-            mPictureMarkerSymbol.addDoneLoadingListener(() -> {
-                Graphic graphic = new Graphic(point, mPictureMarkerSymbol);
-                if(attribute != null) {
-                    for (Map.Entry<String, Object> entry : attribute.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        graphic.getAttributes().put(key, value);
-                    }
-                }
-                if (rotation) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    // Half the pin height minus half the circle height, each halved with integer
-                    // division. For example, a pin 80 px high and a circle 20 px high give 40 − 10
-                    // = 30 px. At density 2, the offsetY set is 30 / 2 = 15.
-                    float offsetY = (bitmapDrawable.getBitmap().getHeight() / 2) - (circleDrawable.getBitmap().getHeight() / 2);
-                    mPictureMarkerSymbol.setOffsetY(offsetY / metrics.density);
-                }
-                overlay.getGraphics().add(graphic);
-            });
+            addPinGraphic(overlay, point, mPictureMarkerSymbol, attribute);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -348,7 +324,8 @@
      * Draws the number zVOrder as white text centered on a badge image and uses that as the pin,
      * so zVOrder 3 shows "3". The mini badge uses text size 9 and the normal badge uses 16, and
      * isSelect is passed through to BitmapUtil. The attribute, offset and overlay steps are the
-     * same as in the rotation overload.
+     * same as in the rotation overload, so numbered pins are added in the order they are
+     * requested, whichever image finishes loading first.
      */
     protected void setPinImageInMapView(final GraphicsOverlay overlay, final Point point, final int zVOrder, final Map<String, Object> attribute, boolean rotation, boolean isMini, boolean isSelect) {
         try {
@@ -365,31 +342,48 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             BitmapDrawable circleDrawable = new BitmapDrawable(mContext.getResources(), ObbUtil.getBitmapFromPath(mContext, "qx_gx7_pin_circle.png"));
             final PictureMarkerSymbol mPictureMarkerSymbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
+            if (rotation) {
+                setPinOffset(mPictureMarkerSymbol, bitmapDrawable, circleDrawable);
+            }
             mPictureMarkerSymbol.loadAsync();
-            mPictureMarkerSymbol.addDoneLoadingListener(() -> {
-                Graphic graphic = new Graphic(point, mPictureMarkerSymbol);
-                if(attribute != null) {
-                    for (Map.Entry<String, Object> entry : attribute.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        graphic.getAttributes().put(key, value);
-                    }
-                }
-                if (rotation) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    float offsetY = (bitmapDrawable.getBitmap().getHeight() / 2) - (circleDrawable.getBitmap().getHeight() / 2);
-                    mPictureMarkerSymbol.setOffsetY(offsetY / metrics.density);
-                }
-
-                overlay.getGraphics().add(graphic);
-            });
+            addPinGraphic(overlay, point, mPictureMarkerSymbol, attribute);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pin graphic, copies the attributes onto it and adds it to the overlay before
+     * returning. The symbol may still be loading. Adding the graphic here, and not from a load
+     * listener, keeps the pins in call order and lets a later clear of the overlay remove them.
+     */
+    private void addPinGraphic(final GraphicsOverlay overlay, final Point point, final PictureMarkerSymbol symbol, final Map<String, Object> attribute) {
+        Graphic graphic = new Graphic(point, symbol);
+        if(attribute != null) {
+            for (Map.Entry<String, Object> entry : attribute.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                graphic.getAttributes().put(key, value);
+            }
+        }
+        overlay.getGraphics().add(graphic);
+    }
+
+    /**
+     * Sets the vertical offset of a pin symbol from the heights of the pin and circle images. Only
+     * the bitmaps are measured, so the symbol does not have to be loaded.
+     */
+    private void setPinOffset(final PictureMarkerSymbol symbol, final BitmapDrawable pinDrawable, final BitmapDrawable circleDrawable) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Half the pin height minus half the circle height, each halved with integer
+        // division. For example, a pin 80 px high and a circle 20 px high give 40 − 10
+        // = 30 px. At density 2, the offsetY set is 30 / 2 = 15.
+        float offsetY = (pinDrawable.getBitmap().getHeight() / 2) - (circleDrawable.getBitmap().getHeight() / 2);
+        symbol.setOffsetY(offsetY / metrics.density);
     }
 
     /**
